When delivery statistics are handed to the reporter while an earlier batch is still uploading, the new entries are thrown away: the call logs that the previous upload has not finished and returns. Unless those entries also sit in the stored statistics and happen to be picked up by a later round, they are never sent. That loses delivery data, and it is most likely when statistics arrive in quick bursts. Entries that arrive during an upload should be held and sent with the next upload. Duplicate message and status pairs should go out only once, and the number held should stay bounded.

Today `doReportStatisticsByHttp` uses `m_reportState` as a gate. Only a caller that finds `REPORT_INITIATE` builds the body and queues a `ReportTask`. Any other caller logs "has not finish upload" and returns, and the method's own comment says the array is dropped, not queued, and not kept. A `ReportTask` can run for a long time: each of its two attempts can be followed by a ten-second sleep. A caller that arrives during that window loses its data for good, unless the same entries reach the reporter again by another route.

The program has two entry points. One hands over raw statistics from the manager. The other is in the token store, which probably passes what it reads back from its database. For that second source, a dropped call is probably recovered later, because the success branch of `ReportTask` reads `getUnReportedStasticsFromDb` again and chains another round. For the first source I can't rely on that. Whether that data is also stored still has to be checked, so the reporter itself should not throw it away.

My plan is to hold the entries of a rejected call in a pending array on the singleton and fold them into the next upload, rather than discard them. Another approach would be to queue a second `ReportTask` right away and let it wait for the state to clear. That would either run uploads in parallel against the shared `mJsonData`, or need a waiting thread in the pool. The existing design sends one batch at a time and builds the body from a single array in `setReportValue`, so merging the held entries into the next array fits it best. The body format stays the same. `pushMsgStat` is still one array of entries, so the server sees nothing new.

The pending array needs a lock, because it is written on the caller's thread and read at the end of `ReportTask` on the pool thread. `doReportStatisticsByHttp` is already `synchronized` on the instance. I will add and take pending entries only from inside that method, and the one read from the task goes through a small `synchronized` check on the same instance. `ReportTask` is an inner class of the singleton, and its nested call goes through `getInstance()`, so everything locks on the same object. The nested call from the task back into `doReportStatisticsByHttp` runs on a thread that does not already hold the lock, so it simply acquires it.

Dedupe matters because the two sources overlap. After a successful round the task reads the remaining stored statistics. Those entries may include the very entries that were held while the round ran, if the token store also saved them. The server already identifies an entry by the pair of `msgID` and `stat`, since `doSubmit` removes acknowledged statistics using exactly those two keys. I will use the same pair to decide whether two entries are the same. The comparison uses `optString` on both sides, so a numeric `msgID` and the same value held as a string count as equal. An entry that is not a JSON object, or lacks either key, is never treated as a duplicate and is kept as it is. That is safer than guessing.

Memory needs a limit. If the network is down, every round fails, and the failure branch does not chain. Meanwhile a steady stream of callers could keep adding entries. I will cap the pending array at a fixed `MAX_PENDING_STAT` of 500 entries. Beyond that, new entries are dropped, and the log shows how many were dropped each time. I drop the newest rather than the oldest because the stored statistics probably hold the older data anyway, and dropping at the tail needs no removal from a `JSONArray`. `JSONArray.remove` is not available on every Android level this code may target, so when the pending array is taken I replace the field with a fresh array instead of removing from it.

Merging happens at one point. When a call passes the gate, the array handed to `setReportValue` becomes the pending entries first, followed by those entries of the caller's array that are not already present. After that the pending field is reset. If nothing is pending, the caller's array is passed through untouched, the same object as today. An empty or null caller array therefore behaves exactly as it does now when nothing is pending. One small difference: when something is pending, duplicates inside the caller's own array also collapse to one. That is harmless, because the server would acknowledge the pair once anyway.

The end of `ReportTask` needs to change as well. On success it currently chains only when the store returns a non-null array. If the store returns null but entries are pending, they would wait until some unrelated future call. So after a success the task will also chain when something is pending. It passes the store's result, which may be null, and the merge turns that into an array holding just the pending entries. The chain now ends only when the store returns null and nothing is pending. I will reword the comment there so it matches.

On failure I deliberately do not chain. If the upload just failed twice, retrying at once with the pending entries would most likely fail too. With the network down, it would keep a pool thread busy in a loop of sleeps. The pending entries stay held and go out with the next call that passes the gate. I will put a comment in that branch so nobody later reads it as an oversight. The early return for a business-platform registration at the top of `run` leaves pending entries alone too. Those registrations never send statistics, and the caller's own early return keeps them from adding any.

Calls rejected because the switch is off or the registration is a business platform are not queued. Those rejections mean "do not report", not "report later". Only the in-flight rejection feeds the pending array. The existing "has not finish upload" log line stays word for word, and the pending add logs its own line after it.

Take an example. A first call with one entry `{msgID:1, stat:2}` starts an upload. While it runs, the manager hands over `{msgID:5, stat:1}`. Today that second call logs and returns, and `{5,1}` is gone unless the store holds it. With the change it is held. When the first round succeeds and the store returns null, the task sees a pending entry and calls back in with null. The merge produces `[{5,1}]`, which becomes the next `pushMsgStat`.

A second example: in the same situation the store returns `[{5,1},{7,2}]`. Today the next round sends those two, if the store kept `{5,1}`. With the change the merged array starts with the pending `{5,1}`, then adds `{7,2}` and skips the store's copy of `{5,1}`. The body carries `[{5,1},{7,2}]`, each pair once, so the server never sees the same pair twice in one body.

Tests should fix the following behaviour. A call made while the state is `REPORT_PROCESSING` leaves its entries pending and does not start a task. The next accepted call sends pending entries first, without duplicate `msgID` and `stat` pairs, and clears the pending array. When nothing is pending, the caller's array object is the one placed into `mJsonData`. The cap holds at 500 entries. A successful round with a null store result but pending entries starts exactly one more round, and a failed round starts none. Entries without `msgID` or `stat` must survive the merge.

@@ -40,6 +40,12 @@
      */
     private static volatile ReportState m_reportState = ReportState.REPORT_INITIATE;
     private volatile JSONObject mJsonData = new JSONObject();
+    /**
+     * Entries handed over while a batch was in flight. They are held here instead of being dropped
+     * and go out merged into the next upload. Guarded by the instance lock.
+     */
+    private JSONArray mPendingStat = new JSONArray();
+    private static final int MAX_PENDING_STAT = 500;
     private volatile String responseContent;
     private static JSONObject mResponseContent;
     /**
@@ -135,9 +141,84 @@
     }
 
     /**
-     * A request that arrives while a batch is in flight is dropped, not queued, and its array is
-     * not kept. Setting REPORT_PROCESSING inside this synchronized method, before the task is
-     * queued, is what stops a second caller from starting a parallel upload.
+     * Caller holds the instance lock. Appends the entries of jsonArray that are not already held,
+     * dropping any beyond MAX_PENDING_STAT.
+     */
+    private void addPendingStat(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        int dropped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (item == null || containsStat(mPendingStat, item)) {
+                continue;
+            }
+            if (mPendingStat.length() >= MAX_PENDING_STAT) {
+                dropped++;
+                continue;
+            }
+            mPendingStat.put(item);
+        }
+        PushLog.inst().log(TAG + ".addPendingStat pending size:" + mPendingStat.length() + ", dropped:" + dropped);
+    }
+
+    /**
+     * Two entries are the same when both carry msgID and stat with equal values, the pair the
+     * server echoes back. Anything else is never treated as a duplicate.
+     */
+    private static boolean containsStat(JSONArray array, Object item) {
+        if (!(item instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject stat = (JSONObject) item;
+        if (!stat.has("msgID") || !stat.has("stat")) {
+            return false;
+        }
+        String msgID = stat.optString("msgID");
+        String statValue = stat.optString("stat");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject other = array.optJSONObject(i);
+            if (other != null && other.has("msgID") && other.has("stat")
+                    && msgID.equals(other.optString("msgID")) && statValue.equals(other.optString("stat"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Caller holds the instance lock. Returns jsonArray itself when nothing is pending; otherwise
+     * a new array of the pending entries followed by those of jsonArray not already among them,
+     * and empties the pending list.
+     */
+    private JSONArray takePendingWith(JSONArray jsonArray) {
+        if (mPendingStat.length() == 0) {
+            return jsonArray;
+        }
+        JSONArray merged = mPendingStat;
+        mPendingStat = new JSONArray();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object item = jsonArray.opt(i);
+                if (item != null && !containsStat(merged, item)) {
+                    merged.put(item);
+                }
+            }
+        }
+        PushLog.inst().log(TAG + ".takePendingWith merged size:" + merged.length());
+        return merged;
+    }
+
+    private synchronized boolean hasPendingStat() {
+        return mPendingStat.length() > 0;
+    }
+
+    /**
+     * A request that arrives while a batch is in flight is not sent in parallel; its entries are
+     * kept, up to MAX_PENDING_STAT, and go out merged into the next upload. Setting
+     * REPORT_PROCESSING inside this synchronized method, before the task is queued, is what stops
+     * a second caller from starting a parallel upload.
      */
     public synchronized void doReportStatisticsByHttp(Context context, JSONArray jsonArray) {
         if (RegisterManager.getInstance().isBizPlatformType()) {
@@ -147,6 +228,7 @@
             PushLog.inst().log(TAG + ".doReportStatisticsByHttp jsonarray：" + jsonArray);
             if (m_reportState != ReportState.REPORT_INITIATE) {
                 PushLog.inst().log(TAG + ".doReportStatisticsByHttp has not finish upload, reportstate:" + m_reportState);
+                addPendingStat(jsonArray);
                 return;
             }
 
@@ -154,7 +236,8 @@
             // Kept for ReportTask, which uses it to remove acknowledged entries and to read the
             // remaining ones.
             this.mContext = context;
-            setReportValue(context, jsonArray);
+            // Entries held from calls made during the previous upload go out first.
+            setReportValue(context, takePendingWith(jsonArray));
             m_reportState = ReportState.REPORT_PROCESSING;
             PushThreadPool.getPool().execute(new ReportTask());
         }
@@ -225,14 +308,17 @@
                 m_reportState = ReportState.REPORT_INITIATE;
                 PushLog.inst().log(TAG + ".ReportTask run report success");
                 // Reading the store again after a success chains the next batch, and the chain
-                // ends when the store returns null. The state was reset just above, so the nested
-                // call passes the REPORT_INITIATE check.
+                // ends when the store returns null and nothing is pending. A null store result
+                // with pending entries still starts a round, sending just the pending ones. The
+                // state was reset just above, so the nested call passes the REPORT_INITIATE check.
                 JSONArray remainArray = TokenStore.getInstance().getUnReportedStasticsFromDb(mContext);
-                if (remainArray != null) {
+                if (remainArray != null || hasPendingStat()) {
                     YYPushReportStatisticsHttp.getInstance().doReportStatisticsByHttp(mContext, remainArray);
                 }
             } else if (m_reportState == ReportState.REPORT_FAILED) {
                 m_reportState = ReportState.REPORT_INITIATE;
+                // No chaining after a failure: pending entries stay held and go out with the next
+                // accepted call.
                 PushLog.inst().log(TAG + ".ReportTask run report failed");
             } else {
                 m_reportState = ReportState.REPORT_INITIATE;
